Fix the two light color sets so that text is readable on their filled surfaces. Today the user and system bubbles at indices 4 and 5 are almost black, although the text and icons of those sets are dark as well, and the nested card surface is a mid gray on which low emphasis text is weak. Each of these surfaces should contrast with its set's text colors by at least 4.5:1 wherever the background itself allows that. The surfaces should keep their hue, and the user bubble should stay the stronger of the two bubbles. The dark set, the text colors and all other indices must not change.

Indices 4 and 5 both build a `ThemeColors` with `isDark = false`, so their backgrounds are light and their text is meant to be dark. At index 5 the background is `Color(0xFFD9D9D9)` and the icon color is `Color(0xFF0A0A0A)`, which fits that scheme. The bubbles do not fit: `userBubble` is `Color(0xFF051D2B)` and `systemBubble` is `Color(0xFF15181C)`. These are colors for a dark theme, placed in a light one.

Index 4 has the same fault. Its icon color is `Color(0xFF15202B)`, its `userBubble` is `Color(0xFF163043)` and its `systemBubble` is `Color(0xFF182430)`. I measure legibility with the WCAG contrast ratio, which is (L1 + 0.05) / (L2 + 0.05) for the relative luminances of the lighter and the darker color. The icon reaches roughly 1.2:1 on the user bubble and about 1.05:1 on the system bubble. A ratio of 1:1 means identical luminance, so the icon practically disappears.

The nested card surface is a milder case of the same problem. Index 4 uses `Color(0xFF8899A6)` and index 5 uses `Color(0xFF7C838A)`, both mid grays. The low emphasis text colors are `0xFF38444D` and `0xFF25292D` respectively, and they come out at about 3.4:1 and 3.8:1 on those grays. Both ratios miss the 4.5:1 that WCAG level AA asks for normal body text.

I am assuming that the chat screen draws bubble content with the text colors of the same set. That is probably so, because these constructor calls pass no separate color for text on a bubble. It still has to be checked where the bubbles are drawn. If some screen hardcodes white text for bubbles, that screen has to move to the theme's own text colors together with this fix.

One option is to make the text light instead and leave the bubbles dark. That does not work, because the same text colors also have to be read on the light background and the light card surface. A set with a single group of text colors needs surfaces that all lie on the same side of that text. The surfaces are therefore what has to move.

The simplest fix would be to replace the six values with lighter hex literals. I decide against that because two of the text colors come from `Palette.lightTextDefault` and `Palette.lightTextHighEmphasis`, and the index 4 background is `Palette.lightBackground`. A literal chosen to suit today's palette would silently become wrong when the palette changes. Computing the surface from the actual background and text colors keeps the readability rule in the code.

So I add a private function, `legibleSurface`, that lays a tint over a background at a given maximum alpha and checks the result against every text color. If any text color falls below 4.5:1, it lowers the alpha by 0.05 and tries again. The present hex values stay in use as the tints, so the hue of each surface survives. Compose already supplies what this needs in `compositeOver` and `luminance`, so only two more imports from the graphics package are required.

The maximum alpha matters for more than taste. If both bubbles started at full strength, each would stop near the same limiting luminance, and the user and system bubbles would become hard to tell apart. I start the user bubble at 0.24 and the system bubble at 0.12, so the user bubble remains the more strongly tinted one. The nested card starts at 1, because its present gray is only a little too dark and should change no more than necessary.

Take index 5 as the example. Today its system bubble is `0xFF15181C`, and the low emphasis text `0xFF25292D` has a ratio of about 1.2:1 on it. With the new call, the tint at alpha 0.12 over `0xFFD9D9D9` gives about `0xFFC1C2C2`, and the same text reaches about 8.2:1. This first attempt is accepted as long as the two palette text colors also reach 4.5:1 there, which is likely for dark text.

The user bubble of the same set goes from `0xFF051D2B` to about `0xFFA6ACAF` under the same condition. Low emphasis text on it rises from about 1.2:1 to about 6.4:1, and the icon from about 1.15:1 to about 8.6:1. The result is darker than the system bubble and keeps a slight blue cast, so the two bubbles remain distinguishable.

The check has to cover all text colors of a set, not only the default one. Low emphasis text is probably the lightest of the three and therefore the one that limits a light surface, but I would rather not build that assumption into the code. A small `lightTextColors` function combines the two palette colors with the low emphasis color of the set. The icon needs no entry of its own, because in both sets it is darker than the low emphasis color in every channel. The disabled color is left out on purpose, since WCAG exempts inactive elements from the contrast minimum.

The search must end even when no tint is acceptable. If a text color does not reach 4.5:1 on the plain background either, the alpha runs down to zero and the function returns the background itself. The bubble then has no fill of its own, but its text is as readable as text on the rest of the screen. The loop makes at most about twenty attempts for the nested card and fewer for the bubbles, which is negligible for building a theme.

One duplication remains: the low emphasis literal now appears both in the set and in the arguments for its surfaces. Sharing it through a local value would turn each branch into a block and reindent a whole color set for little gain. I put a note in the comment above the color sets instead, saying that the surfaces of sets 4 and 5 depend on the text colors. Anyone who changes a low emphasis color should find it there.

A test should invoke indices 4 and 5 and check that each of `userBubble`, `systemBubble` and `cardSurfaceNested` reaches 4.5:1 against the default, high emphasis and low emphasis text colors. It should also check that the user bubble has a lower luminance than the system bubble, so that the two do not converge later. For index 3, comparing the surfaces with their palette values is enough to show that the dark set is unaffected. I would avoid asserting exact hex results, because they may legitimately move with the palette.

@@ -6,6 +6,8 @@
 
 import ai.x.grom.auth.GrokAuthenticatorService
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import api.ApiClient
 import app.config.SessionConfigValues
 import app.config.SessionConfigValuesV2
@@ -48,7 +50,10 @@
       1 -> SessionConfigValuesV2()
       2 -> SessionConfigValues()
       // Indices 3, 4 and 5 give three complete color sets: 3 is the only dark one, and 4 and 5 are
-      // light. Here the disabled color is lightBackground at 75% alpha.
+      // light. The nested card and bubble surfaces of 4 and 5 are tints laid over the background,
+      // weakened until the text colors of the set are readable on them. A new low emphasis color
+      // must therefore also be passed to lightTextColors in the same set.
+      // In set 3 the disabled color is lightBackground at 75% alpha.
       3 -> ThemeColors(
         isDark = true,
         background = Palette.darkBackground,
@@ -68,7 +73,12 @@
         isDark = false,
         background = Palette.lightBackground,
         cardSurface = Palette.lightBackground,
-        cardSurfaceNested = Color(0xFF8899A6),
+        cardSurfaceNested = legibleSurface(
+          tint = Color(0xFF8899A6),
+          maxAlpha = 1f,
+          background = Palette.lightBackground,
+          textColors = lightTextColors(lowEmphasis = Color(0xFF38444D))
+        ),
         cardBorder = Color(0xFF3D5466),
         textDefault = Palette.lightTextDefault,
         textHighEmphasis = Palette.lightTextHighEmphasis,
@@ -76,14 +86,29 @@
         icon = Color(0xFF15202B),
         disabled = Color(0xBF15202B),
         divider = Color(0xFF101922),
-        userBubble = Color(0xFF163043),
-        systemBubble = Color(0xFF182430)
+        userBubble = legibleSurface(
+          tint = Color(0xFF163043),
+          maxAlpha = USER_BUBBLE_ALPHA,
+          background = Palette.lightBackground,
+          textColors = lightTextColors(lowEmphasis = Color(0xFF38444D))
+        ),
+        systemBubble = legibleSurface(
+          tint = Color(0xFF182430),
+          maxAlpha = SYSTEM_BUBBLE_ALPHA,
+          background = Palette.lightBackground,
+          textColors = lightTextColors(lowEmphasis = Color(0xFF38444D))
+        )
       )
       5 -> ThemeColors(
         isDark = false,
         background = Color(0xFFD9D9D9),
         cardSurface = Color(0xFFD9D9D9),
-        cardSurfaceNested = Color(0xFF7C838A),
+        cardSurfaceNested = legibleSurface(
+          tint = Color(0xFF7C838A),
+          maxAlpha = 1f,
+          background = Color(0xFFD9D9D9),
+          textColors = lightTextColors(lowEmphasis = Color(0xFF25292D))
+        ),
         cardBorder = Color(0x803C4653),
         textDefault = Palette.lightTextDefault,
         textHighEmphasis = Palette.lightTextHighEmphasis,
@@ -91,8 +116,18 @@
         icon = Color(0xFF0A0A0A),
         disabled = Palette.lightTextDefault.copy(alpha = 0.5f),
         divider = Color(0xFF292929),
-        userBubble = Color(0xFF051D2B),
-        systemBubble = Color(0xFF15181C)
+        userBubble = legibleSurface(
+          tint = Color(0xFF051D2B),
+          maxAlpha = USER_BUBBLE_ALPHA,
+          background = Color(0xFFD9D9D9),
+          textColors = lightTextColors(lowEmphasis = Color(0xFF25292D))
+        ),
+        systemBubble = legibleSurface(
+          tint = Color(0xFF15181C),
+          maxAlpha = SYSTEM_BUBBLE_ALPHA,
+          background = Color(0xFFD9D9D9),
+          textColors = lightTextColors(lowEmphasis = Color(0xFF25292D))
+        )
       )
       // Reads ConversationDefaults.local only for the effect of touching it, and yields null.
       // Index 24 does the same with DefaultLocals.
@@ -150,3 +185,45 @@
     }
   }
 }
+
+// Lowest contrast ratio that WCAG level AA accepts between normal text and its surface.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// How much alpha a tint loses each time the text on it is still too hard to read.
+private const val TINT_ALPHA_STEP = 0.05f
+
+// The user bubble starts with the stronger tint, so that the two bubbles stay distinguishable.
+private const val USER_BUBBLE_ALPHA = 0.24f
+private const val SYSTEM_BUBBLE_ALPHA = 0.12f
+
+/** The text colors of a light color set, which differ between the sets only in lowEmphasis. */
+private fun lightTextColors(lowEmphasis: Color): List<Color> =
+  listOf(Palette.lightTextDefault, Palette.lightTextHighEmphasis, lowEmphasis)
+
+/**
+ * Lays tint over background at maxAlpha, or at the next lower alpha at which every one of
+ * textColors is readable on the result. Returns the plain background if no alpha is low enough.
+ */
+private fun legibleSurface(
+  tint: Color,
+  maxAlpha: Float,
+  background: Color,
+  textColors: List<Color>
+): Color {
+  var alpha = maxAlpha
+  while (alpha > 0f) {
+    val surface = tint.copy(alpha = alpha).compositeOver(background)
+    if (textColors.all { contrastRatio(it, surface) >= MIN_TEXT_CONTRAST }) {
+      return surface
+    }
+    alpha -= TINT_ALPHA_STEP
+  }
+  return background
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val lighter = maxOf(first.luminance(), second.luminance())
+  val darker = minOf(first.luminance(), second.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
